The special banner downloads its XML description and image on whatever thread constructs it, so creating it from an activity stalls the UI until the network answers or fails. On platform versions that refuse network access on the main thread, that load probably just ends in an error. I want an opt-in way to build the banner that returns at once and does the downloading off the main thread. The banner view and every listener callback should still arrive on the main thread, in the usual order. Stopping or destroying the banner should discard a load that is still running. The existing constructor must keep working as it does today.

Today the only constructor that loads anything calls init, and init calls setUpBanner(0) directly. setUpBanner fetches the description through Common.getXMLContentOfSpecialBanner, opens an HttpURLConnection stream through getInputStream, and then decodes that stream, either into a GifDecoderView or through BitmapFactory.decodeStream. It does all of this inline. The comment in init says as much: the constructor returns only after the download ends or fails. TopActivity builds the banner with new SpecialBannerAds(this, this), presumably from its lifecycle on the main thread. So two network round trips and an image decode sit on the UI thread. Beyond the jank, a platform that forbids main-thread networking makes openConnection or getInputStream throw. getInputStream swallows that and reports onError(0), and the banner then fails with onError(1).

I can't simply make the existing constructor asynchronous. The tests construct the banner and immediately call getWidthOfBanner, expecting 16, and they count children right after construction. The width check depends on the banner being attached before the constructor returns. So the two-argument constructor keeps its synchronous behaviour by delegating with a false flag. A new three-argument constructor takes a boolean that requests a background load. The flag is stored in a field, because init is public and decides the path from it.

The work splits naturally into a fetch stage and an attach stage. Fetching is the XML call and reading the image bytes, and only that belongs on the worker thread. Attaching means creating GifDecoderView or ImageView, adding it and calling onSuccess. That touches the view hierarchy, so it has to happen on the main thread. I considered handing the live connection stream to the main thread, but then the decode would read the socket on the UI thread and nothing would be gained. The worker therefore reads the whole stream into a byte array and closes it. The main thread later wraps those bytes in a ByteArrayInputStream. GifDecoderView and decodeStream both take a plain InputStream, so they don't care where the bytes came from.

To avoid duplicating the long body of setUpBanner, I change its parameters rather than splitting it. It now takes the prefetched content map and the prefetched image stream. When the map is null it does what it does today: it fetches the XML, stores it in data and opens the stream, all inside the same try. A synchronous failure in Common or a null map therefore still ends in onError(1), as now. When the map is not null it adopts the map as data and the stream as given. Everything below, from the layout params through the gif parsing and the two branches to onSuccess, stays as it is. The old int margin parameter was never read, so dropping it costs nothing, and setUpBanner is private. The URL moves into a small fetchContent helper so both paths share one occurrence of it.

The background loader creates a Handler on the main looper and starts a plain Thread. On that thread it calls fetchContent, then getInputStream on the "banner" entry, then reads the bytes. It posts a runnable that calls setUpBanner with the map and a ByteArrayInputStream, or null when no bytes were read. If anything throws on the worker, including a NullPointerException when the map itself is null, it reports onError(1) and posts nothing else. Common.getXMLContentOfSpecialBanner was only ever called from the main thread before. It is probably a self-contained network-and-parse call, but I still have to check that it keeps no shared state that would mind the worker.

Error reporting from getInputStream needs care, because in background mode it runs on the worker. I route its onError(0) through a small reportError method. When no main handler exists, which is the synchronous case, it calls the listener directly, exactly as now. When a handler exists, it posts the call. The handler is assigned before Thread.start, so the worker sees it. Because the onError(0) post is queued before the setUpBanner post, the listener still sees onError(0) followed by onError(1) when the image URL is unreachable, the same order the synchronous path gives.

Take a description whose gif entry is 0 and whose image decodes. With the two-argument constructor, the constructor blocks, adds the ImageView, calls onSuccess, then adds the close button, so the children are the image and then the cross. With background loading, the constructor returns with a single child, the close button. Once the worker finishes, the main thread inserts the ImageView and calls onSuccess. That leaves the image first and the cross second once more, which leads to the next point.

Draw order depends on child order, and the comment in init relied on the banner being added before the close button. In background mode the banner arrives later and a plain addView would put it on top of the cross. So both banner views are now added at index 0. In the synchronous path the layout is still empty at that moment, so index 0 is the same position addView used before. The child views come with their layout params already set through setLayoutParams, so the index overload keeps them. The comment in init is rewritten to explain the index instead of the ordering.

Now take an unreachable image URL with gif set to 1. Synchronously, onError(0) fires inside the constructor and GifDecoderView gets a null stream. Presumably it then reports that it is not a GIF or throws, which yields onError(1). In background mode readFully receives null from getInputStream, returns null, and the main thread passes a null stream to setUpBanner. The same GIF branch runs with the same null, so the outcome matches, only later and on the main thread.

Cancellation is the new edge. An activity may call stopLoading or destroy before the worker finishes. Without a guard, the posted runnable would add a banner to a layout that stopLoading has just cleared with removeAllViews, and would call a listener that no longer expects it. A volatile mCancelled flag, set in stopLoading and in destroy, is checked in every posted runnable: the attach and each posted error. The worker itself isn't interrupted. It may finish its download, but its result is dropped. In synchronous mode the flag is set too, but nothing ever reads it there, so stopLoading behaves as before: it stops GIF rendering when mIsGif is 1 and removes all views.

getWidthOfBanner reads banner or mImage, and in background mode neither exists until the attach has run. I don't want to change its result or make it silently return zero, since the tests rely on its current value. I only extend its doc to say that, with a background load, it is meaningful once onSuccess has arrived.

The worker reads the whole image into memory before decoding. The synchronous path streams it. For banner images that is a small cost, and it's the price of keeping all network I/O off the main thread. A mid-stream IOException on the worker ends in onError(1) without onError(0). The synchronous path would get a truncated stream, fail to decode, and likewise report only onError(1).

New imports are needed: Handler and Looper from android.os, and ByteArrayInputStream and ByteArrayOutputStream from java.io. Nothing outside the file has to change. TopActivity can keep the two-argument constructor and opt in to background loading later.

A test should construct the banner with background loading and check that the child count is 1 right away. After the worker thread and the main looper are drained, it should find the banner at index 0 and the cross last, with onSuccess called once. A second case should call stopLoading before draining and confirm that neither a view nor a callback arrives. A third should point the image at a failing URL and confirm onError(0) then onError(1) in that order. The existing synchronous tests should pass unchanged.

@@ -6,11 +6,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,11 @@
     private OnBannerDismissListener mListener;
     private HashMap<String, String> data;
     private Context mContext;
+    private boolean mLoadInBackground;
+    // Set by stopLoading and destroy; results of a background load that arrive later are dropped.
+    private volatile boolean mCancelled;
+    // Only created for a background load; callbacks made from the worker thread go through it.
+    private Handler mMainHandler;
 
     View.OnClickListener onBannerClick = new View.OnClickListener()
     {
@@ -51,8 +60,21 @@
 
     public SpecialBannerAds(Context context, OnBannerDismissListener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param loadInBackground when true the XML and the image are downloaded on a worker thread and
+     * the constructor returns with only the close button; the banner view and every listener
+     * callback then arrive later on the main thread. When false the banner loads on the calling
+     * thread, as with the two-argument constructor.
+     */
+    public SpecialBannerAds(Context context, OnBannerDismissListener listener,
+            boolean loadInBackground)
+    {
         super(context);
         this.mContext = context;
+        this.mLoadInBackground = loadInBackground;
 
         setListener(listener);
 
@@ -89,13 +111,105 @@
         this.createCrossImage();
 
         // Loading happens on the calling thread, so the constructor returns only after the
-        // download ends or fails.
-        setUpBanner(0);
-
-        // The close button is added after the banner so it is drawn above it.
+        // download ends or fails, unless a background load was requested.
+        if (mLoadInBackground)
+        {
+            loadInBackground();
+        }
+        else
+        {
+            setUpBanner(null, null);
+        }
+
+        // The banner view is always inserted at index 0, so the close button is drawn above it
+        // even when a background load attaches the banner after this point.
         addView(crossImageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
 
+    }
+
+    private HashMap<String, String> fetchContent() throws Exception
+    {
+        return Common.getXMLContentOfSpecialBanner("http://games.example/newgames/newgames.xml");
+    }
+
+    /**
+     * Downloads the XML and the whole image on a worker thread, then builds the banner and calls
+     * the listener on the main thread. Results arriving after stopLoading or destroy are dropped.
+     */
+    private void loadInBackground()
+    {
+        mMainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final HashMap<String, String> content = fetchContent();
+                    // A failed stream is reported as onError(0) and leaves image null, so the
+                    // main thread then reports onError(1) as the synchronous load does.
+                    final byte[] image = readFully(getInputStream(content.get("banner")));
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!mCancelled)
+                                setUpBanner(content,
+                                        image == null ? null : new ByteArrayInputStream(image));
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                    reportError(1);
+                }
+            }
+        }).start();
+    }
+
+    private byte[] readFully(InputStream input) throws Exception
+    {
+        if (input == null)
+            return null;
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    // A synchronous load reports on the calling thread; a background load posts to the main
+    // thread, where the listener is skipped once the banner has been stopped.
+    private void reportError(final int code)
+    {
+        if (mMainHandler == null)
+        {
+            if (mListener != null)
+                mListener.onError(code);
+            return;
+        }
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mCancelled && mListener != null)
+                    mListener.onError(code);
+            }
+        });
     }
 
     /**
@@ -115,8 +229,7 @@
         }
         catch (Exception e)
         {
-            if (mListener != null)
-                mListener.onError(0);
+            reportError(0);
         }
 
         return input;
@@ -145,15 +258,27 @@
         crossImageView.setVisibility(View.VISIBLE);
     }
 
-    private void setUpBanner(int margin)
+    /**
+     * @param prefetchedData content fetched by the background loader, or null to download the XML
+     * and open the image stream here on the calling thread
+     * @param prefetchedImage image fetched by the background loader; ignored when prefetchedData is
+     * null
+     */
+    private void setUpBanner(HashMap<String, String> prefetchedData, InputStream prefetchedImage)
     {
         try
         {
-
-            this.data =
-                    Common.getXMLContentOfSpecialBanner("http://games.example/newgames/newgames.xml");
-                    
-            InputStream is = getInputStream(data.get("banner"));
+            InputStream is;
+            if (prefetchedData == null)
+            {
+                this.data = fetchContent();
+                is = getInputStream(data.get("banner"));
+            }
+            else
+            {
+                this.data = prefetchedData;
+                is = prefetchedImage;
+            }
 
             LayoutParams param =
                     new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -178,7 +303,8 @@
                 if (banner.isGifImage())
                 {
                     banner.setLayoutParams(param);
-                    addView(banner);
+                    // Index 0 keeps the close button above the banner.
+                    addView(banner, 0);
 
                     banner.setOnClickListener(onBannerClick);
                 }
@@ -198,7 +324,7 @@
                 if (img != null)
                 {
                     mImage.setImageBitmap(img);
-                    addView(mImage);
+                    addView(mImage, 0);
                     mImage.setOnClickListener(onBannerClick);
                 }
                 else
@@ -226,6 +352,10 @@
 
     public void stopLoading()
     {
+        // A background load that finishes after this point neither adds a banner nor calls the
+        // listener.
+        mCancelled = true;
+
         // Only the GIF view has rendering to stop. removeAllViews also removes the close button.
         if(mIsGif == 1)
         {
@@ -242,10 +372,13 @@
 
     public void destroy()
     {
-    }
-
-    /**
-     * @return int width of banner, used for calculate the position of cross image
+        // A background load still in flight is dropped instead of being attached.
+        mCancelled = true;
+    }
+
+    /**
+     * @return int width of banner, used for calculate the position of cross image. With a
+     * background load the banner exists only once onSuccess has been called.
      */
     public int getWidthOfBanner()
     {
